When the questionnaire page cannot be loaded, for example because the phone has no network, the screen leaves the user on the WebView's built-in error page. There is nothing to tap, so the only way on is to leave the screen and open it again, and a failure partway through loses the user's place. Please let the user retry from the screen itself. A failed load should show a clear retry control instead of the error page, and using it should request the address that failed. Successful loads should look and record completion as they do today.

The screen is a WebView with a client whose onPageFinished turns JavaScript on, calls the superclass and then calls addButtonClickListner. Nothing in the client reacts to a load that goes wrong. The platform reports such a failure through onReceivedError, and the default implementation does nothing, so the WebView draws its own error page and the activity never learns that the questionnaire is absent. The need comes from that missing reaction, since everything required for a second attempt is already in the callback's arguments.

There is a second effect of the same gap. The platform calls onPageFinished after a failed load as well as after a good one, so today the script for next_button is also sent into the error page. That page has no such button, so the injection achieves nothing. It is harmless, but it shows that the client treats the end of a load as a success, and a retry feature has to tell the two apart.

I want to remember the address that failed and use it both as the target for the next attempt and as the mark of failure. A field failedUrl holds null while the latest load has not failed, and onReceivedError fills it with failingUrl. In onPageFinished a non-null value means the finished page is the error page, so the method returns before it reveals anything or injects the script. One field is enough, because the address and the fact of failure always arrive together.

Retrying the failed address is better than going back to the questionnaire's first page. If a later page fails, starting over would probably cost the user the answers already given. Calling reload on the WebView is the obvious alternative, but it leaves the choice of address to whatever the WebView considers current after an error, and I prefer to state it. The load goes through WebviewInstrumentation.loadUrl, the call this class already uses for its WebView.

For the control itself I choose a plain Button created in code and attached with addContentView after setContentView has run. It sits centred over the content and starts as GONE, so a normal visit never shows it. A button in the layout file would also work, but it would spread a small feature over more files. The same goes for the label: it is a Chinese literal in the class, and moving it to a string resource later is easy. I give the button its own listener instead of using the activity's onClick, so the feature does not depend on how the base class routes clicks.

On failure the WebView becomes INVISIBLE, not GONE, so it keeps its space and the layout does not shift under the button. After a tap the button stays where it is but is disabled, and the WebView stays hidden until the new load ends. Showing the WebView at once would flash the old error page, and leaving the button enabled would let an impatient user start several loads in a row. Either ending enables the button again: success hides it, and failure leaves it ready for another tap.

Take a first load that fails with ERROR_HOST_LOOKUP. At present the user sees the platform's error page, onPageFinished runs the injection against it, and nothing further happens. With the new behaviour failedUrl becomes the requested address, the WebView is hidden and the button appears, and the following onPageFinished returns early. A tap clears failedUrl, disables the button and loads that same address. If the network is back, onPageFinished finds null, shows the WebView, hides the button and injects the script as usual.

For a load that succeeds the first time, failedUrl is null throughout. showRetry(false) then sets the WebView to VISIBLE and the button to GONE, the states they normally have already, and addButtonClickListner runs as before. GuessActivity starts this screen with a plain Intent, and that needs no change.

The four-argument onReceivedError is the right hook because it concerns the main page: newer platform versions forward only main-frame failures to it, so a missing image does not hide a usable questionnaire. It does not cover a server that answers with an HTTP error status, since that still counts as a loaded page, and I leave that case alone. An address the WebView can never open will fail again on each retry, which is no worse than the dead end today. The class comment says the script is injected each time a page finishes, which stops being true, so it needs new wording.

A test should capture the client and call onReceivedError followed by onPageFinished, then check that the WebView is hidden, the button is visible and no script was loaded. It should then click the button, check that the failing address is requested and the button is disabled, and call onPageFinished again to see the WebView return and the script go in. Repeating the failure after a click should leave the button enabled. The existing Robolectric setup of this activity should keep working, since the new view needs only the activity as its context.

@@ -1,18 +1,22 @@
 /*
  * Shows a remote page in a WebView and records in the main shared preferences when the user passes
  * a valid step of it. initData configures the WebView, registers JavascriptInterface under the
- * name commitlistener, installs a client and loads the page. Each time a page finishes,
+ * name commitlistener, installs a client and loads the page. Each time a page loads successfully,
  * addButtonClickListner injects a script that hooks the page's next_button so that a valid answer
- * calls back into oncommit.
+ * calls back into oncommit. When a page fails to load, a retry button is shown instead of the
+ * WebView and requests the failed address again.
  */
 package com.lornera.jubao.view.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.lornera.elementlib.common.LogTool;
 import com.lornera.jubao.R;
@@ -24,6 +28,9 @@
 public class EIQActivity extends BaseActivity  {
 
 	private WebView wv;
+	private Button retryBtn;
+	// Address of the page that failed to load, null while the latest load has not failed.
+	private String failedUrl;
 	/**
 	 * 网页的交互
 	 * */
@@ -44,6 +51,39 @@
 	protected void initView() {
 		setContentView(R.layout.activity_eiq);
 		wv = (WebView) findViewById(R.id.eiq_wv);
+		addRetryButton();
+	}
+
+	/**
+	 * Puts a hidden button over the content; a tap on it loads the failed address again.
+	 */
+	private void addRetryButton(){
+		retryBtn = new Button(this);
+		retryBtn.setText("加载失败，点击重试");
+		retryBtn.setVisibility(View.GONE);
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String url = failedUrl;
+				failedUrl = null;
+				// Stays visible but disabled until the new load succeeds or fails.
+				retryBtn.setEnabled(false);
+				WebviewInstrumentation.loadUrl(wv,url);
+			}
+		});
+		addContentView(retryBtn, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the retry button instead of the WebView after a failed load, and the WebView otherwise.
+	 */
+	private void showRetry(boolean failed){
+		wv.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+		retryBtn.setVisibility(failed ? View.VISIBLE : View.GONE);
+		retryBtn.setEnabled(true);
 	}
 	
 	@Override
@@ -83,7 +123,18 @@
 			    public void onPageFinished(WebView view, String url) {
 			    	view.getSettings().setJavaScriptEnabled(true);
 			        super.onPageFinished(view, url);
+			        // Also called after a failed load, when only the error page is there.
+			        if (failedUrl != null) {
+			            return;
+			        }
+			        showRetry(false);
 			        addButtonClickListner();
+			    }
+			    @Override
+			    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			        super.onReceivedError(view, errorCode, description, failingUrl);
+			        failedUrl = failingUrl;
+			        showRetry(true);
 			    }
 			});
 			if(!(wv instanceof WebView)){
